When a profile section finishes loading with nothing to show, it displays its empty placeholder. That placeholder is a dead end. If the data was only missing for the moment, for example because a sync had not finished, the user cannot reload that section without leaving the screen.

Sections should be able to opt in so that tapping the visible empty placeholder reloads them. Sections that do not opt in keep today's inert placeholder. Once the screen is destroyed, a tap must never start a reload, because the section's data source is closed by then.

The holder has three mutually exclusive states. showContent, showEmpty and showLoading each make one of rvData, emptyPlaceholderContainer and loadingContainer visible (0) and set the other two to gone (8). Subclasses drive these states from refresh and from their event handlers. refresh is abstract, and its comment says subclasses show the loading view when they have nothing to display and then queue a background job. releaseOnDestroy registers a lifecycle observer. On ON_DESTROY it unregisters the holder from the event bus, removes the change listeners from the results and closes the Realm.

Nothing in the holder ever attaches behaviour to emptyPlaceholderContainer. showEmpty only flips visibilities. Once a section lands in the empty state, nothing user-driven can leave it. Only an event that a subclass happens to handle, a rebind from the adapter, or a refresh call from PagesViewModel can do that. The placeholder already sits where the user's eye is, so it is the natural place to offer a reload. The holder already has the operation a reload needs, which is refresh, so the missing piece is only the wiring between the two.

I plan a protected final setRetryOnEmpty(boolean) on the holder. With true, it installs a click listener on emptyPlaceholderContainer that calls refresh. With false, it clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the placeholder would keep swallowing touches and possibly showing a pressed state. A private boolean retryOnEmpty records the choice. It starts false, so every existing subclass gets exactly today's behaviour until it opts in. GamesListHolder, OffersListHolder, WeakDrawHolder and MyPromotionsPresenter call none of this, so nothing about them changes.

I want it opt-in rather than on by default for all sections. A subclass's refresh may not be safe to call at an arbitrary time. The refresh comment says refresh shows loading "when they have nothing to display", and that rule is a subclass decision. Also, at least one subclass shows the empty state from its own handlers, and only its author knows whether a reload can change the outcome there. A subclass can call the setter in its constructor or in bind, next to where it already sets up its adapter.

I considered doing this inside showEmpty, attaching the listener whenever the placeholder becomes visible and removing it in the other two show methods. That spreads the logic across all three show methods and makes their "call in any order" promise harder to keep. Instead the listener stays attached and checks two things when it fires: the flag, and that the placeholder's visibility is 0. The visibility check is mostly defensive, since a gone view does not receive clicks. It does keep a stale or programmatic performClick from triggering a reload while the list or the loading view is showing.

The listener must also go away at teardown. The lambda in releaseOnDestroy closes the Realm that the section's results came from. If a tap reached refresh after that, the subclass would probably query or re-listen on a closed Realm. The comment in releaseOnDestroy already warns that results from a closed Realm can no longer be used. So ON_DESTROY will call setRetryOnEmpty(false) first, before the bus unregistration and before realm.close. That detaches the listener and makes the placeholder inert again. The comment above releaseOnDestroy will mention this step.

Take a section that opted in, finished its job with nothing to show, and called showEmpty. Today the placeholder is visible with visibility 0, rvData and loadingContainer are 8, and a tap does nothing. With the new lines, the same tap passes both checks and calls refresh. Per the existing subclasses, refresh calls showLoading, which sets the placeholder to 8 and loadingContainer to 0, and queues the background job. A second quick tap then lands on a gone view and does nothing, so a double tap does not queue two jobs as long as the subclass shows loading at the start of refresh.

Now the destroyed case. The screen reaches ON_DESTROY while the placeholder is still on screen during the exit transition. Today a tap does nothing because there is no listener. With the new lines a tap also does nothing, because setRetryOnEmpty(false) has already cleared the listener and the flag is false. A section that never opted in behaves as today in both cases. For such a section the ON_DESTROY call to setRetryOnEmpty(false) just sets a false flag to false and clears a listener that was never set, which is harmless.

Beyond the new method and field, a few comments need to change. The class comment gets a sentence about the opt-in retry. The refresh comment has to say that refresh may also run from a tap on the empty placeholder, so implementers know it can be called outside their own flow. I will also add a short note on showEmpty that the placeholder it reveals can be made tappable. No new imports are needed. View is already imported, and setOnClickListener, setClickable and getVisibility are plain View methods.

A test should pin down several things. A fresh holder's placeholder has no click listener and is not clickable. After setRetryOnEmpty(true) and showEmpty, performClick on the placeholder calls refresh exactly once. After showContent or showLoading, performClick on the placeholder does not call refresh. After setRetryOnEmpty(false), the placeholder is not clickable again. After the owner moves to DESTROYED, performClick never reaches refresh, and the Realm is still closed as before.

@@ -3,6 +3,8 @@
  * one of the list, the empty placeholder and the loading container visible and hides the other
  * two, so they can be called in any order. Subclasses call them from refresh and their event
  * handlers, and hand their Realm results and bus registration to releaseOnDestroy for teardown.
+ * A subclass may also opt in to letting a tap on the visible empty placeholder run refresh again,
+ * so a section that came back empty can be reloaded in place; teardown switches this off.
  */
 package app.listing;
 
@@ -26,6 +28,9 @@
 public abstract class PlaceholderHolder extends RecyclerView.ViewHolder {
     public final PromotionsLayoutBinding binding;
 
+    /** Whether a tap on the empty placeholder reloads the section; off until a subclass enables it. */
+    private boolean retryOnEmpty;
+
     public PlaceholderHolder(PromotionsLayoutBinding promotionsLayoutBinding) {
         super((LinearLayout) promotionsLayoutBinding.root);
         this.binding = promotionsLayoutBinding;
@@ -43,6 +48,10 @@
         root.findViewById(R.id.loadingContainer).setVisibility(8);
     }
 
+    /**
+     * Reveals the empty placeholder. If the subclass enabled setRetryOnEmpty, the placeholder shown
+     * here reacts to taps by calling refresh.
+     */
     public final void showEmpty() {
         PromotionsLayoutBinding promotionsLayoutBinding = this.binding;
         ((LinearLayout) promotionsLayoutBinding.root).findViewById(R.id.rvData).setVisibility(8);
@@ -60,6 +69,28 @@
     }
 
     /**
+     * Lets a tap on the empty placeholder start a new refresh, so a section that came back empty
+     * can be reloaded without leaving the screen. Passing false detaches the listener again and
+     * makes the placeholder inert, which is also the state every section starts in.
+     */
+    protected final void setRetryOnEmpty(boolean enabled) {
+        this.retryOnEmpty = enabled;
+        View placeholder = ((LinearLayout) this.binding.root).findViewById(R.id.emptyPlaceholderContainer);
+        if (enabled) {
+            placeholder.setOnClickListener(v -> {
+                // Only a placeholder the user can actually see should restart loading.
+                if (this.retryOnEmpty && placeholder.getVisibility() == 0) {
+                    refresh();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable and eating touches.
+            placeholder.setOnClickListener(null);
+            placeholder.setClickable(false);
+        }
+    }
+
+    /**
      * Called with the section's model when the row is bound; the shown subclasses attach their
      * adapter, layout manager and title here.
      */
@@ -67,18 +98,22 @@
 
     /**
      * The shown subclasses show the loading view here when they have nothing to display, then
-     * queue a background job.
+     * queue a background job. When retry on empty is enabled, this also runs from a tap on the
+     * visible empty placeholder.
      */
     public abstract void refresh();
 
     /**
-     * Once the screen is destroyed, the section leaves the event bus, its results lose their
-     * change listeners and the Realm they came from is closed.
+     * Once the screen is destroyed, the empty placeholder stops reacting to taps, the section
+     * leaves the event bus, its results lose their change listeners and the Realm they came from
+     * is closed.
      */
     protected final void releaseOnDestroy(LifecycleOwner screen, RealmResults<?> results, Realm realm) {
         // Every lifecycle event other than ON_DESTROY is ignored.
         screen.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Turned off first, so a late tap cannot start a refresh against the closed Realm.
+                setRetryOnEmpty(false);
                 // this is the subclass instance that registered itself in its constructor.
                 EventBus.getDefault().unregister(this);
                 // Listeners are removed before the close, because results from a closed Realm can
